The cooperation screen can crash when someone taps "invite friends" or the wedding name before the group has loaded. During the first load, nothing stops the invite entries or the name view from reacting, and the click handler reads the group's id or the group itself while it is still null. A slow network or a failed first load makes this easy to hit. The screen should not offer these actions until it actually has a group: no content to tap while the first load runs, and no crash if a tap still gets through.

The screen has three visible states, and loadGroup moves between them. Its reset hides the network error view and the empty-invited view and shows the progress bar, but it never touches mainArea. The doc comment says this is deliberate: on a reload, old content stays visible behind the progress bar. onFailure hides mainArea and shows the error view. onSuccess shows mainArea, stores the response in group and renders it through refreshGroupView.

The weak spot is the very first load. group is null until a load succeeds. mainArea is probably visible by default in the layout, since nothing in the activity hides it before the first callback arrives. The invite views and the name view therefore take taps while the request is still running. onClick has no defence. For R.id.ll_invite_friends and R.id.fl_invite_friends it calls group.getId(), and for R.id.tv_set_wedding_name it passes group to SetGroupNameActivity.start. The first case throws a NullPointerException straight away, and the second most likely fails in the child screen. onActivityResult already checks for a null group before patching the name, so the file knows this state exists but only handles it in one place.

Take a concrete case. The user opens the screen on a slow connection, and the request to customerGroupMineDetailUrl is still pending. They tap fl_invite_friends. Today group is null, so group.getId() throws and the app crashes. With the fix, mainArea is hidden while group is null, so there is nothing to tap. The invite entries and the name view are also disabled. If a click still reaches onClick, it just breaks out. Once the load succeeds with a group whose id is, say, 42, the same tap starts FriendsSettingActivity for group 42 with inviteRequestCode, as it does today.

I want the fix at the level of the visible states, not only a null check, because the root problem is that the loading state shows actionable content it has nothing behind. In the reset I hide mainArea only when group is null. That keeps the documented reload behaviour: after a successful load, a reload triggered by an invite result still leaves the old content on screen behind the progress bar. I rewrite the doc comment to say both halves.

I also disable the actions that depend on group. That needs the two invite views bound as fields, since only weddingNameView is bound today. I add a small helper that sets enabled on the two invite views and on weddingNameView. loadGroup calls it with group != null, and onSuccess calls it with true after rendering. A disabled clickable view does not fire its click handler, so this covers the case where an invite entry sits outside mainArea. I cannot rule that out, because one of the two ids might belong to the empty-invited block, which is a separate view. Hiding mainArea alone would then not be enough.

I still add the guard in onClick for both branches. It is written in the same style as onActivityResult: check whether group is null, and break out if it is. Enabled state and visibility depend on the layout behaving as I expect. The guard does not, and it makes the handler correct on its own. The doc comment on onClick currently says the invite and name branches rely on a completed load. I change it to say they do nothing while no group is loaded.

I considered the other route the code suggests: leave the reset alone and only add the guard. That stops the crash but still shows an empty main area whose buttons silently do nothing, which is confusing. I also considered hiding mainArea on every reload. That would contradict the documented behaviour of keeping old content visible and would make the screen flash after every invite result, so I limit it to the no-group case.

Edge cases. If the first load fails, onFailure hides mainArea as before and group stays null. Pressing btn_reload then keeps mainArea hidden and the actions disabled until a success. If a later reload fails after an earlier success, group keeps its old value. mainArea is hidden by onFailure and stays hidden during the next load, because the reset only ever hides it. So that path is unchanged. onFailure itself needs no change, since with mainArea hidden the enabled state there does not matter. The rename path in onActivityResult already has its own null check and keeps it. The friend rows built in fillInvitedFriends capture a non-null member and exist only after a success, so they need nothing.

Nothing visible to callers changes. CooperationMainActivity.start and createIntent stay as they are, so the home tool fragment, the login redirect and the message screen open it exactly as before. The request codes and the extras read on return are untouched.

A test should pin down three things. First, while the first request is pending, mainArea is gone and the invite and name views are disabled. Second, a direct onClick with the fl_invite_friends id at that point does not throw and starts no activity. Third, after a successful response everything is enabled and the click starts FriendsSettingActivity with the group id. A reload after a success should keep mainArea visible and the actions enabled.

@@ -41,6 +41,9 @@
     private View networkErrorView;
     private TextView weddingNameTips;
     private TextView weddingNameView;
+    // Both entries that open the invite screen; they act on group like weddingNameView does.
+    private View inviteFriendsEntry;
+    private View inviteFriendsButton;
 
     private MiniCustomerGroup group;
 
@@ -76,16 +79,34 @@
         networkErrorView = findView(R.id.view_network_error);
         weddingNameTips = (TextView) findView(R.id.tv_set_wedding_name_tips);
         weddingNameView = (TextView) findView(R.id.tv_set_wedding_name);
-    }
-
-    /**
-     * The reset hides the error and empty views but not mainArea, so old content stays visible
-     * behind the progress bar during a reload.
+        inviteFriendsEntry = findView(R.id.ll_invite_friends);
+        inviteFriendsButton = findView(R.id.fl_invite_friends);
+    }
+
+    /**
+     * The invite entries and the name view act on group, so they only accept taps while a group is
+     * loaded.
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        inviteFriendsEntry.setEnabled(enabled);
+        inviteFriendsButton.setEnabled(enabled);
+        weddingNameView.setEnabled(enabled);
+    }
+
+    /**
+     * The reset hides the error and empty views. While no group has been loaded yet it hides
+     * mainArea too and disables the group actions, so there is nothing to tap before the first
+     * success. Once a group exists, old content stays visible behind the progress bar during a
+     * reload.
      */
     private void loadGroup() {
         networkErrorView.setVisibility(View.GONE);
         emptyInvitedView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (group == null) {
+            mainArea.setVisibility(View.GONE);
+        }
+        setGroupActionsEnabled(group != null);
 
         // Each outcome hides the progress bar. Failure also hides the content, while success shows
         // it and replaces group before rendering.
@@ -105,6 +126,7 @@
 
                 group = response;
                 refreshGroupView();
+                setGroupActionsEnabled(true);
             }
         });
     }
@@ -172,7 +194,7 @@
 
     /**
      * Dispatches by view id, and both invite views lead to the same screen. The invite and name
-     * branches read group, so they rely on a completed load.
+     * branches read group, so they do nothing while no group has been loaded.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,9 +203,15 @@
                 break;
             case R.id.ll_invite_friends:
             case R.id.fl_invite_friends:
+                if (group == null) {
+                    break;
+                }
                 FriendsSettingActivity.startForGroupId(this, group.getId(), inviteRequestCode);
                 break;
             case R.id.tv_set_wedding_name:
+                if (group == null) {
+                    break;
+                }
                 SetGroupNameActivity.start(this, group, setNameRequestCode);
                 break;
         }
